The small-change account screen fetches its balance exactly once, when it opens. The figures can go stale. After a transfer they are old. After the login screen opened for an expired session, the screen stays empty until the user leaves and comes back in. Nothing in the screen shows that a request is in progress.

The screen should have a toolbar refresh action. It should fetch the balance again when the user returns to it, without sending the user back to login when nothing has changed. It should show that a refresh is in progress.

Today `onCreate` calls `loadUserInfo`, which copies the user id, user name and token from the "velmevik" preferences into static fields. It then calls `loadData`, which only calls `fetchBalance`. No other path reaches `fetchBalance`. The three amounts written in `handleBalance` for code "1" are therefore exactly what the server said when the activity was created.

Three situations make this a real gap. The first is the 划账 link, which starts `CWithdrawActivity` with type "2". A transfer changes the balance, but coming back leaves the old amounts on screen.

The second is code "5", which opens `LoginActivity` on top of this screen without finishing it. If the user logs in and presses back, the screen is still empty. The new token is in the preferences, but `token` was read once in `onCreate` and never again.

The third is a network failure. It shows the fixed 网络异常 toast and nothing else. The only way to retry is to leave the screen and open it again from the money manager.

I want two entry points. The first is an explicit refresh action in the toolbar. The second is an automatic refresh whenever the activity comes back to the foreground. For the second, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, which would send the request twice on first open. `onRestart` runs only when the user returns from another activity: login, the transfer screen, any of the detail lists, or the home screen. In `onRestart` I call `loadUserInfo` before `loadData`, for the same reason `onCreate` does. The request sends the static `token` and `userName`, so a token saved by a fresh login must be read before the request goes out.

There is a trap in refreshing on return. Suppose the server answers "5" and the user backs out of `LoginActivity` without logging in. A blind refresh in `onRestart` would ask again, get "5" again and push login again. The user could never get off the screen except through login. To avoid that, I keep a `loginRequested` flag that is set in the code "5" branch. In `onRestart` I remember the token from before `loadUserInfo` and compare it with the one just read. If login was requested and the token has not changed, I skip the request. If the token changed, a new login happened, so I clear the flag and fetch. The comparison handles null on both sides by hand. `TextUtils` is not imported here, and `Objects.equals` needs a newer API level than this support-library code probably targets. An explicit tap on refresh does not check the flag. If the user asks for a refresh while still logged out, opening login again is the honest answer.

For the toolbar action I do not want a new menu resource, because the only thing I need is one item. `onCreateOptionsMenu` can add it with `menu.add`, using an id constant defined in this class, the title 刷新, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title. I still return `super.onCreateOptionsMenu(menu)`, so whatever the base theme activity contributes keeps working. In `onOptionsItemSelected` the new id becomes one more `case` that calls `loadData` and keeps `ret` true. Home still finishes, and everything else still goes to the superclass. The constant is `static final int`, so it is a legal case label, and its value 1 cannot clash with `android.R.id.home`.

Two sources can now trigger a refresh, and the user can tap repeatedly. Overlapping requests could answer out of order, and two "5" answers would push login twice. I put an instance field `loading` in `loadData`. If a request is outstanding, `loadData` returns without doing anything. Otherwise it sets the flag, shows 刷新中... as the toolbar subtitle, and calls `fetchBalance`. The flag is per instance on purpose, unlike the static token fields. It describes this screen's request, not the stored account.

A small `finishLoading` method clears the flag and the subtitle. It runs first in `onSuccess` and in `onFailure`. In `onSuccess` it runs before the cast to `ChangeBean`. If the cast ever throws, the screen is still not stuck with refresh disabled. The subtitle gives the progress feedback the task asks for, using the toolbar that is already bound. It needs no new view in the layout. Because `setSubtitle(null)` can only match the `CharSequence` overload, clearing it is unambiguous.

On failure I keep the amounts already shown rather than blanking them. A failed refresh should not erase figures that were correct a moment earlier. The toast text stays the same.

A few comments become false and need mending. The note on the static token fields and the one in `loadUserInfo` say the reads happen on each `onCreate`. They now also happen on `onRestart`. The comment on the code "5" branch says login opens on top of an unfinished screen. That is still true, but it should now say the screen refetches once the stored token changes. The comment above the code checks says other codes leave "the screen" unchanged. Strictly, the subtitle is now cleared for every answer, so it should say the amounts are left unchanged. The comment above the switch in `onOptionsItemSelected` needs to mention the refresh item.

The new import is `android.view.Menu`, placed next to the existing `MenuItem` import. Nothing else outside this class is needed. `MoneyManagerActivity` still starts this screen with a plain intent, and the wallet test still expects `ChangeActivity` to open from `my_change_rl`, so the way into the screen is unchanged.

Here are two examples. In the first, the screen opens, the server answers code "1", and lqxiaofei is 35. Today the consumption amount reads 35元 and stays that way. With the change, 刷新中... appears under 零钱账户 while the request runs, disappears when the answer arrives, and the field reads 35元. After a transfer that leaves 20, pressing back triggers `onRestart`, the same token is read, `loginRequested` is false, and the field becomes 20元 without leaving the screen.

In the second, the server answers "5". Today login opens, and after a successful login and back, the screen is still empty. With the change, `loginRequested` is set. After login the token differs, so `onRestart` fetches and the amounts appear. If the user instead backs out without logging in, the token is unchanged, no request is sent, and the user can leave normally.

A test should check four things. Returning to the screen sends exactly one request when no login was requested. Returning after a "5" answer with an unchanged token sends none. Returning after a "5" answer with a changed token sends one. A second refresh tap while a request is outstanding sends nothing, and the subtitle is cleared on both success and failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +66,23 @@
     private static String userId;
     /**
      * Static and shared by every instance; loadUserInfo overwrites them on each onCreate and
-     * fetchBalance reads token and userName.
+     * onRestart, and fetchBalance reads token and userName.
      */
     private static String token;
     private static String userName;
+
+    /** Id of the toolbar action that requests the balance again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getRewardBalance request from this instance is outstanding, so repeated
+     * refresh taps and returns to the screen do not send overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the server answered code "5" and login was opened; onRestart then fetches again
+     * only if the stored token has changed, so backing out of login does not reopen it.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,29 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, a transfer or a detail list: the stored token may have been
+        // replaced and the amounts may have changed, so both are read again.
+        String previousToken = token;
+        loadUserInfo();
+        boolean sameToken = previousToken == null ? token == null : previousToken.equals(token);
+        if (loginRequested && sameToken) {
+            // Login was left without signing in; asking again would only reopen it.
+            return;
+        }
+        loginRequested = false;
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // The up arrow enabled here is delivered as android.R.id.home to onOptionsItemSelected.
@@ -96,13 +133,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // Home finishes the screen and reports the item handled; other items go to the superclass
-        // and its result is returned.
+        // Home finishes the screen and refresh requests the balance again, both reporting the
+        // item handled; other items go to the superclass and its result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadData();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -111,17 +151,26 @@
 
     public void loadUserInfo() {
 
-        // These reads run on each onCreate, so values stored after a new login replace those left
-        // by an earlier instance.
+        // These reads run on each onCreate and onRestart, so values stored after a new login
+        // replace those left by an earlier read.
         userId = StringPrefs.getString("velmevik", "user_id");
         userName = StringPrefs.getString("velmevik", "user_name");
         token = StringPrefs.getString("velmevik", "token");
     }
 
     public void loadData() {
-
-
+        // A request already in flight will refresh the amounts; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        toolbar.setSubtitle("刷新中...");
         fetchBalance();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        toolbar.setSubtitle(null);
     }
 
     @OnClick({R.id.tv_consumption_notice, R.id.my_transfer_tv, R.id.tv_rebate_notice,
@@ -172,6 +221,9 @@
         ShopApi.getRewardBalance(token, userName, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The request is over whatever the answer, so refreshing is allowed again even if
+                // the cast below fails.
+                finishLoading();
                 // Assumes getRewardBalance delivers a ChangeBean; any other object fails the cast
                 // before handleBalance runs.
                 handleBalance((ChangeBean) response);
@@ -180,7 +232,7 @@
             public void handleBalance(ChangeBean response) {
 
                  // Code "1" shows three amounts, each as its value followed by "元", so 35 becomes
-                 // 35元; any code other than "1", "5", "37" or "38" leaves the screen unchanged.
+                 // 35元; any code other than "1", "5", "37" or "38" leaves the amounts unchanged.
                  if (response.getCode().equals("1")) {
                     tv_consumption_value.setText(response.getData().getLqxiaofei() + "元");
                     tv_rebate_value.setText(response.getData().getLqfanli() + "元");
@@ -188,7 +240,9 @@
                 }else if(response.getCode().equals("5")){
                      Intent intent =new Intent();
                      intent.setClass(getApplicationContext(), LoginActivity.class);
-                     // Login is opened on top of this screen, which is not finished.
+                     // Login is opened on top of this screen, which is not finished; onRestart
+                     // fetches again once the stored token has changed.
+                     loginRequested = true;
                      startActivity(intent);
                  }
                  else if (response.getCode().equals("37")||response.getCode().equals("38")) {
@@ -205,7 +259,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Any failure gives the same fixed toast; the code and message passed in are not
-                // shown.
+                // shown. Amounts already on screen are kept.
+                finishLoading();
                 ToastUtils.showToast(ChangeActivity.this, "网络异常,请稍后重试！");
             }
         });
